TextItem repeats the same work in several places. measure and paintText each subtract the padding before asking for the wrapped lines. paintText works out the alignment from the layout bits on every paint, and it writes out TOP together with the horizontal anchor separately in each branch. In the wrapping code, the paragraph loop and the hard-break and soft-break branches each repeat the same emit-and-advance steps. I'd like this tidied so each rule is stated once: padding, alignment, and where a line breaks. Every caller must get exactly the same heights, positions and lines as today.

At the moment `measure` calls `getLines(font, w - 2 * PAD)` and `paintText` calls `getLines(font, w - 2 * PAD)` again. Both work from the same box width, so the padding rule is written out twice. `getLines` caches on the inner width it receives. If one of the two call sites ever drifted, for example by subtracting PAD once, the cache would thrash between two widths. Worse, the height from `measure` would stop matching what `paintText` draws. The inset belongs inside `getLines`. It should take the item's width and compute the wrap width itself.

The alignment logic in `paintText` has the same shape. Each paint starts with `anchor = TOP | LEFT` and `ax = x + PAD`. It then tests `layout & Graphics.HCENTER`, and otherwise `layout & Graphics.RIGHT`. Each branch sets both the anchor, spelled out again with `TOP |`, and the x position. The layout only changes in the constructor and in `setAlign`, so this decoding can happen there, once. The result should be a single horizontal anchor: LEFT, HCENTER or RIGHT. I will keep that in a private field named `align` in place of the raw `layout`. A small static helper turns any layout value into it. The constructor and `setAlign` both go through that helper, so their identical assignments collapse into one rule.

The precedence must survive exactly. HCENTER is tested first, so a layout carrying both bits is centred. Any layout with neither bit is treated as LEFT, including values with only vertical bits such as TOP or BASELINE. The helper returns HCENTER if that bit is set, otherwise RIGHT if that bit is set, otherwise LEFT. For layout 9 (HCENTER plus RIGHT) it gives HCENTER, as today. For TOP|RIGHT it gives RIGHT. For 0 it gives LEFT. Some callers pass the literal 1, which is the HCENTER bit, and still get centred text.

With `align` resolved, `paintText` starts from `ax = x + PAD`. It moves to `x + w / 2` for HCENTER or `x + w - PAD` for RIGHT, and always draws with `Graphics.TOP | align`. For x = 10, w = 100 and a right layout, the old code draws at 108 with anchor TOP|RIGHT. The new code compares `align` with `Graphics.RIGHT`, gets 10 + 100 − 2 = 108, and uses the same anchor. For a centred layout both versions use 60 and TOP|HCENTER. For left, both use 12 and TOP|LEFT. The comment about HCENTER winning moves with the logic into the helper's Javadoc, so it stays true.

I considered keeping `layout` and adding a cached anchor alongside it. Nothing reads the raw layout except the alignment test, and the field is private, so keeping it would just be one more thing to keep in step. `setAlign(int)` keeps its signature and still accepts a full layout value. Every call site that passes `Graphics.HCENTER` or 1 compiles and behaves as before.

`getLines` now takes `w` and computes `width = w - 2 * PAD` before comparing it with `wrapWidth`. The cache still stores the inner width, so the field comment "Lines wrapped for wrapWidth" remains accurate. The mapping from box width to inner width is one-to-one, so the cache hits and misses exactly when it did. `measure` becomes `getLines(font, w).length * font.getHeight() + 2 * PAD`. The worked example in its comment, three 14 px lines giving 46 px, still holds. The class header says measure and paintText both go through `getLines`. That stays true, and I will extend it to say the padding is applied there.

In `wrap`, the paragraph loop is a `while (true)` that searches for '\n'. It always calls `wrapParagraph` with either the rest of the string or the slice up to the newline, then breaks when there was none. The clearer form loops while `indexOf('\n', start)` finds a newline and wraps the slice before it. After the loop it wraps the remaining tail once. The behaviour is identical. For "a\n", the old loop passes "a" and then "" and yields two lines, "a" and "". The new loop passes "a" inside the loop and "" after it, and yields the same two lines. Empty text yields one empty line in both. The comment about a trailing '\n' giving a blank last line moves to the tail call, where it is now most literal.

In `wrapParagraph` the two break branches differ only in where the line ends and where the rest begins. A soft break at a space ends at `cut` and resumes at `cut + 1`. A hard break ends at `n` and resumes at `n`. I will compute `end = cut > 0 ? cut : n` once, emit `s.substring(0, end)`, and advance to `end + 1` or `end` depending on whether the break fell at a space. The `n == 0` guard stays as it is. I am deliberately not swapping it for `Math.max(1, …)`, because that would also change what a negative result from `TextFormatter.fitting` would do. A refactor should not touch that.

Take "ab cd" where four characters fit. `lastIndexOf(' ', 4)` is 2, so `end` is 2. Both versions emit "ab" and continue with "cd". Now take "abcdef" where four fit. There is no space, so `cut` is −1 and `end` is 4. Both emit "abcd" and continue with "ef". Now take " abcdef" where three fit. The only space is at 0, so `cut > 0` is false and the hard branch applies in both forms. Both emit " ab" and continue with "cdef", so no empty line appears. The loop condition, `s.length() > 1 && font.stringWidth(s) > width`, does not change. A lone over-wide glyph still ends up as its own final line.

The public static `wrap(String, Font, int)` keeps its signature and results. It is called directly with a width of its own choosing, so its contract must not move. All the padding handling happens above it, in `getLines`, so direct callers are unaffected.

Some callers call `measure` with one width and `paintText` with a width they compute the same way. Since both methods now apply PAD in the same place, those pairs still agree. A caller that passes matching widths hits the cache on the paint after the measure, as it does today.

A test should pin down the following:
- `wrap` output for "", "a\n", "ab cd", "abcdef" and a leading-space case, at a fixed font width.
- The measured height for a known line count, and that `paintText` draws each row at `y + PAD + i * height`.
- The x position and anchor for LEFT, HCENTER, RIGHT and a layout with both HCENTER and RIGHT set.
- That a call to `setAlign` after construction takes effect on the next paint.

@@ -1,8 +1,9 @@
 /*
  * Draws text broken into lines that fit a width, placed by the HCENTER or RIGHT bit of the layout,
  * and supplies the static wrap that TextField also uses. measure and paintText both go through
- * getLines, which keeps the last wrap and redoes it only when the width changes; text is set only
- * in the constructor.
+ * getLines, which takes the item width, applies the padding, keeps the last wrap and redoes it only
+ * when the width changes; text is set only in the constructor. The layout is reduced to a single
+ * horizontal anchor when it is set, not on every paint.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     static final int PAD = 2;
 
     private String text;
-    private int layout;
+    /** Horizontal anchor resolved from the layout: LEFT, HCENTER or RIGHT. */
+    private int align;
     /** Lines wrapped for wrapWidth. */
     private String[] lines;
     private int wrapWidth = -1;
@@ -31,11 +33,23 @@
 
     public TextItem(String text, int layout) {
         this.text = text == null ? "" : text;
-        this.layout = layout;
+        this.align = alignOf(layout);
     }
 
     public void setAlign(int layout) {
-        this.layout = layout;
+        this.align = alignOf(layout);
+    }
+
+    /**
+     * Reduces a layout to its horizontal anchor. HCENTER is tested first, so a layout with both
+     * bits is centred; anything else draws from the left edge.
+     */
+    private static int alignOf(int layout) {
+        if ((layout & Graphics.HCENTER) != 0)
+            return Graphics.HCENTER;
+        if ((layout & Graphics.RIGHT) != 0)
+            return Graphics.RIGHT;
+        return Graphics.LEFT;
     }
 
     /** Read-only and unfocusable; a TextItem always is, so nothing changes. */
@@ -49,7 +63,7 @@
     public int[] measure(Theme theme, int w, int h) {
         Font font = theme.getFont();
         // E.g. three lines of a 14 px font: 3 * 14 + 4 = 46 px.
-        return new int[] {w, getLines(font, w - 2 * PAD).length * font.getHeight() + 2 * PAD};
+        return new int[] {w, getLines(font, w).length * font.getHeight() + 2 * PAD};
     }
 
     public void paint(Graphics g, Theme theme, ItemListScreen screen,
@@ -59,25 +73,21 @@
 
     /** Paints the wrapped text in colour inside x..x+w from y down. */
     void paintText(Graphics g, Font font, int x, int y, int w, int colour) {
-        String[] rows = getLines(font, w - 2 * PAD);
-        int anchor = Graphics.TOP | Graphics.LEFT;
+        String[] rows = getLines(font, w);
         int ax = x + PAD;
-        // HCENTER is tested first, so a layout with both bits is centred; anything else draws from
-        // the left edge.
-        if ((layout & Graphics.HCENTER) != 0) {
-            anchor = Graphics.TOP | Graphics.HCENTER;
+        if (align == Graphics.HCENTER)
             ax = x + w / 2;
-        } else if ((layout & Graphics.RIGHT) != 0) {
-            anchor = Graphics.TOP | Graphics.RIGHT;
+        else if (align == Graphics.RIGHT)
             ax = x + w - PAD;
-        }
         g.setFont(font);
         g.setColor(colour);
         for (int i = 0; i < rows.length; i++)
-            g.drawString(rows[i], ax, y + PAD + i * font.getHeight(), anchor);
+            g.drawString(rows[i], ax, y + PAD + i * font.getHeight(), Graphics.TOP | align);
     }
 
-    private String[] getLines(Font font, int width) {
+    /** Lines for an item w wide, wrapped inside the padding on both sides. */
+    private String[] getLines(Font font, int w) {
+        int width = w - 2 * PAD;
         if (lines == null || width != wrapWidth) {
             lines = wrap(text, font, width);
             wrapWidth = width;
@@ -91,14 +101,13 @@
         if (text == null)
             text = "";
         int start = 0;
-        while (true) {
-            int nl = text.indexOf('\n', start);
-            // A trailing '\n' still passes an empty paragraph, giving a blank last line.
-            wrapParagraph(nl < 0 ? text.substring(start) : text.substring(start, nl), font, width, out);
-            if (nl < 0)
-                break;
+        int nl;
+        while ((nl = text.indexOf('\n', start)) >= 0) {
+            wrapParagraph(text.substring(start, nl), font, width, out);
             start = nl + 1;
         }
+        // A trailing '\n' still passes an empty paragraph here, giving a blank last line.
+        wrapParagraph(text.substring(start), font, width, out);
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
@@ -113,15 +122,12 @@
                 n = 1;
             // Last space at or before the first unfitting char; e.g. "ab cd" with 4 fitting gives
             // cut 2: "ab" out, "cd" left. A space at 0 is ignored, since it would emit an empty
-            // line.
+            // line; without a usable space the line is cut hard after n characters.
             int cut = s.lastIndexOf(' ', n);
-            if (cut > 0) {
-                out.addElement(s.substring(0, cut));
-                s = s.substring(cut + 1);
-            } else {
-                out.addElement(s.substring(0, n));
-                s = s.substring(n);
-            }
+            int end = cut > 0 ? cut : n;
+            out.addElement(s.substring(0, end));
+            // The space at a soft break is dropped rather than starting the next line.
+            s = s.substring(cut > 0 ? end + 1 : end);
         }
         // The remainder is always added, so an empty paragraph still yields one empty line.
         out.addElement(s);
